Backups are sometimes kept gzip-compressed, for example "page.html.bak.gz". The fetcher serves such a file as it lies on disk. The content type is taken from "gz" rather than from the real page extension, the length is the compressed size, and the stream delivers compressed bytes that the resolver cannot use.

Compressed backups should be served as the document they contain:
- the content arrives decompressed,
- the content type comes from the extension inside the name,
- the length is the uncompressed size.

Plain backups, and files that only look compressed by name, must behave exactly as they do today.

Right now the fetcher treats every backup as a flat file. The content type is the extension left after a trailing ".bak" is cut off. The length is `File.length()`. The content is a raw `FileInputStream`. For "page.html.bak" that is correct. For "page.html.bak.gz" it is not:
- No ".bak" suffix is found, so the lookup uses "gz".
- The length is the compressed byte count.
- Whoever reads the stream gets gzip bytes where a document is expected.

The cause is that nothing in the class knows a backup can be compressed. The file's own job is to turn one backup on disk into a usable fetch result, so this belongs here rather than in every caller. The mediator simply hands its backup `File` to the constructor and sets the result as the fetcher. It has no chance to unwrap anything itself.

I want the decision "is this a compressed backup" made once, in the constructor, next to the existing existence check. That matches how the status is fixed there. I store it in a final `compressed` field. It is true only when all three of these hold:
- the status is SUCCESS;
- the name ends in ".gz", compared in lower case;
- the first two bytes are the gzip magic 0x1f 0x8b.

Checking the magic bytes matters. A file named "notes.gz" that is really plain text would otherwise be pushed through a decompressor and fail. With the check, it falls back to today's behaviour: served raw, typed as "gz". If reading those two bytes throws, the file is simply not treated as compressed. The constructor therefore still never throws, as today.

I rejected detecting compression by magic bytes alone, ignoring the name. A backup of a file that was itself a gzip download, say "archive.gz.bak", should still be served as the gzip it is. The name ends in ".bak", so it stays uncompressed under my rule, and its type still resolves from "gz" exactly as now.

For the content type, when `compressed` is set I cut the ".gz" suffix first, by its length, and then let the existing ".bak" trimming run. I cut by length because the name check is case-insensitive and the suffix may be ".GZ".
- Today "page.html.bak.gz" asks the media lookup for "gz". Afterwards it asks for "html".
- "page.html.gz", with no ".bak", also becomes "html".
- A plain "page.html.bak" goes through the same code as before and gives "html".

For the content, the first `getContent` call wraps the `FileInputStream` in a `GZIPInputStream` when compressed. That stream is stored in `uriIS` and reused, so `close` closes both layers as it closes one today. The awkward part is that the `GZIPInputStream` constructor throws `IOException` while `getContent` declares only `FileNotFoundException`.

Widening the signature could break the interface contract or callers that catch the narrower type, so I keep it. When the header cannot be parsed, for example a truncated file that passed the two-byte check, I do two things:
- close the raw stream, adding any close failure as suppressed;
- throw a `FileNotFoundException` whose message names the absolute path and says it could not be read as gzip data, with the original exception as cause.

That keeps the declared exception honest enough: the content the caller asked for cannot be provided from that path.

For the length, a `GZIPInputStream` cannot report its size, but the gzip format stores the uncompressed size, modulo 2^32, little-endian, in the last four bytes. I read that with a `RandomAccessFile`, seeking to length minus 4 and using `readFully` into a four-byte array. A valid gzip stream is at least 18 bytes: a ten-byte header and an eight-byte trailer. Below that I return 0. I also return 0 on any `IOException`. This mirrors the existing behaviour, where `File.length()` gives 0 for a missing file, and the comment in `getContentLength` already says values are read from disk on each call. I keep that rule and do not snapshot the value.

There are known limits, which I document in the helper's comment rather than hide:
- Backups larger than 4 GiB uncompressed wrap around.
- A multi-member gzip file reports only its last member's size. `GZIPInputStream` does read concatenated members, so the stream would be longer than the reported length.

Backups of fragments are small single-member files in practice, so the trailer is the right trade-off. The alternative is decompressing the whole file on every length query just to count bytes, which would be far costlier.

As an example, take "page.html.bak.gz": 100 bytes on disk, expanding to 4096 bytes of HTML. Today it gives:
- the media type for "gz",
- a length of 100,
- 100 compressed bytes.

Afterwards it gives:
- the media type for "html",
- a length of 4096 from the trailer,
- 4096 bytes of HTML.

For "page.html.bak" nothing changes: `compressed` is false, so every method takes its old path and returns what it returns now. A missing "page.html.bak.gz" stays NOT_FOUND with the same message. `compressed` is false there, so its length is `File.length()`, which is 0, and `getContent` throws the same `FileNotFoundException` from `FileInputStream`.

Beyond the methods, the header comment has to describe the compressed case and the order of suffix trimming, since it currently says only ".bak" is removed. Two new imports are needed: `RandomAccessFile` and `GZIPInputStream`.

Tests should pin down:
- that a real gzip backup yields the inner extension's type, the uncompressed length and decompressed bytes;
- that a ".gz"-named file without the magic bytes is served raw with type "gz";
- that "x.gz.bak" is served raw;
- that a truncated gzip with a valid magic raises `FileNotFoundException` with a cause on `getContent`;
- that plain ".bak" files behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Serves one local file as a fetch result. The constructor checks once whether the path exists and
  * is a regular file, and fixes the status as SUCCESS or NOT_FOUND with a message; the status is
- * not checked again later. The content type comes from the file extension after a trailing ".bak"
- * is removed. The input stream is opened on the first getContent call and reused, so close only
- * acts once content has been requested.
+ * not checked again later. A file whose name ends in ".gz" and that starts with the gzip magic
+ * bytes is treated as a compressed backup: its content is decompressed on the fly, its length is
+ * the uncompressed size recorded in the gzip trailer, and the ".gz" suffix is ignored when the
+ * content type is worked out. The content type comes from the file extension after a trailing
+ * ".gz" (for compressed backups) and then a trailing ".bak" are removed. The input stream is
+ * opened on the first getContent call and reused, so close only acts once content has been
+ * requested.
  */
 package com.obvavik.load.edits;
 
@@ -16,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.zip.GZIPInputStream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -26,6 +32,14 @@
   private @Nullable String statusMessage = null;
   
   private final File uriFile;
+  
+  private static final String GZIP_SUFFIX = ".gz";
+  
+  /** A gzip stream has at least a ten-byte header and an eight-byte trailer. */
+  private static final int GZIP_MIN_LENGTH = 18;
+  
+  /** True when the file is a gzip-compressed backup that is served decompressed. */
+  private final boolean compressed;
   
   private @Nullable InputStream uriIS = null;
   
@@ -39,6 +53,9 @@
       // existing file.
       this.statusMessage = "The path " + this.uriFile.getAbsolutePath() + " could not be found on this web server";
     }
+    // Decided once, like the status: a ".gz" name alone is not enough, the magic bytes must match.
+    this.compressed = this.status == URIFetcherStatus.SUCCESS
+        && hasGzipName(this.uriFile.getName()) && startsWithGzipMagic(this.uriFile);
   }
 
   @Override
@@ -54,6 +71,11 @@
   @Override
   public String getContentType() {
     String filename = this.uriFile.getName();
+    // Trim off .gz when the backup is served decompressed
+    if (this.compressed) {
+      // For example, "page.html.bak.gz" becomes "page.html.bak" before .bak is handled below.
+      filename = filename.substring(0, filename.length()-GZIP_SUFFIX.length());
+    }
     // Trim off .bak, which stands for backup
     if (filename.endsWith(".bak")) {
       // For example, "page.html.bak" becomes "page.html", which gives the extension "html".
@@ -75,7 +97,23 @@
   public InputStream getContent() throws FileNotFoundException {
     if (this.uriIS == null) {
       // Opening the file can throw FileNotFoundException whatever the status says.
-      this.uriIS = new FileInputStream(this.uriFile);
+      InputStream fileIS = new FileInputStream(this.uriFile);
+      if (this.compressed) {
+        try {
+          this.uriIS = new GZIPInputStream(fileIS);
+        } catch (IOException e) {
+          try {
+            fileIS.close();
+          } catch (IOException suppressed) {
+            e.addSuppressed(suppressed);
+          }
+          FileNotFoundException notGzip = new FileNotFoundException("The backup " + this.uriFile.getAbsolutePath() + " could not be read as gzip data");
+          notGzip.initCause(e);
+          throw notGzip;
+        }
+      } else {
+        this.uriIS = fileIS;
+      }
     }
     return this.uriIS;
   }
@@ -88,6 +126,7 @@
   @Override
   public long getContentLength() {
     // Size and modification time are read from disk on each call; File gives 0 for a missing file.
+    if (this.compressed) return readUncompressedLength();
     return this.uriFile.length();
   }
 
@@ -106,4 +145,37 @@
     return this.statusMessage;
   }
 
+  private static boolean hasGzipName(String filename) {
+    return filename.toLowerCase().endsWith(GZIP_SUFFIX);
+  }
+
+  private static boolean startsWithGzipMagic(File file) {
+    try (InputStream in = new FileInputStream(file)) {
+      return in.read() == 0x1f && in.read() == 0x8b;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the ISIZE field of the gzip trailer: the uncompressed size modulo 2^32, stored
+   * little-endian in the last four bytes. For a multi-member file this is the size of the last
+   * member only. Like File.length, it gives 0 when the file cannot be read.
+   */
+  private long readUncompressedLength() {
+    try (RandomAccessFile raf = new RandomAccessFile(this.uriFile, "r")) {
+      long size = raf.length();
+      if (size < GZIP_MIN_LENGTH) return 0;
+      raf.seek(size - 4);
+      byte[] trailer = new byte[4];
+      raf.readFully(trailer);
+      return (trailer[0] & 0xFFL)
+          | ((trailer[1] & 0xFFL) << 8)
+          | ((trailer[2] & 0xFFL) << 16)
+          | ((trailer[3] & 0xFFL) << 24);
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
 }
